Picking a place in the map list saves its coordinates and address to preferences and closes the screen, but nothing comes back to the screen that opened it. A caller started for a result gets a cancelled result with no data and must reread shared preferences. When a row is tapped, the chosen place should also be returned as the activity result, as an OK result with documented extra keys.

Today the row click listener in getView writes three values into PreferencesManager under "latitude", "longtitude" and "address", then calls context.finish(). No result is set before finishing. An activity launched with startActivityForResult therefore always sees RESULT_CANCELED and a null data intent, even when the user did choose a place. The only way to learn the choice is to read global preferences afterwards. That works only by convention, and it cannot tell "the user picked something" apart from "an old value was left in preferences".

The adapter already keeps an Intent passed by both host activities, BdActivity and BdAndFusionActivity, but the field is never read. I considered putting the extras into that stored intent and handing it to setResult. It is most likely the intent that launched the host activity, though, and writing result data into it would mix input and output. So I build a fresh Intent in the click handler and leave the field as it is. Both constructor calls and setData keep working unchanged.

The extra keys need to be something callers can refer to. So I add public constants EXTRA_LATITUDE, EXTRA_LONGTITUDE, EXTRA_ADDRESS and EXTRA_TITLE. The first three use the same strings as the preference keys, including the spelling "longtitude". Code that reads either source then uses one vocabulary. The title goes along as well, since the row shows it and a caller may want to display it, but it is not saved to preferences. The preference writes stay exactly as they are, so anything that reads them today is unaffected. The order stays the same too: preferences are written first, then the result is set, then finish() runs.

For edge cases: the row at position 0 gets the "[当前]" prefix only on screen. The title extra carries tag.getTitle() unprefixed, which is the real place name. A null title or address is passed as a null extra. getStringExtra returns null for that, the same as for a missing key, so callers need no special handling. Leaving the screen with back still finishes without setResult, so that path keeps RESULT_CANCELED. A caller can then rely on RESULT_OK meaning a real selection. Callers started with plain startActivity ignore the result, so nothing changes for them.

Take a bean with lat "30.25", lng "120.16", address "A road" and title "B building", tapped at position 0. Now the preferences hold those three strings, and the launching activity gets RESULT_CANCELED with no data. After the change the preferences are the same, and the launching activity gets RESULT_OK. Its data intent holds latitude "30.25", longtitude "120.16", address "A road" and title "B building", with no prefix. A test should pin down the result code, the four extras under the constant keys, and the fact that the preference values are still written.

@@ -24,6 +24,15 @@
 	private LayoutInflater li;
 	private List<com.cz.xfqc.map.MapDetailsBean> data;
 	private Intent intent;
+
+	/**
+	 * Extra keys of the result set when a row is tapped. The first three match the preference
+	 * keys, including the spelling longtitude; the title is only returned, not saved.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGTITUDE = "longtitude";
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_TITLE = "title";
 
 	public MapListAdapter(Activity context, Intent intent) {
 		super();
@@ -96,6 +105,14 @@
 				// longtitude.
 				manager.putString("longtitude", tag.getLng());
 				manager.putString("address", tag.getAddress());
+				// Also hand the choice back as an OK result, so a caller started for a result
+				// does not have to read it from the preferences.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_LATITUDE, tag.getLat());
+				result.putExtra(EXTRA_LONGTITUDE, tag.getLng());
+				result.putExtra(EXTRA_ADDRESS, tag.getAddress());
+				result.putExtra(EXTRA_TITLE, tag.getTitle());
+				context.setResult(Activity.RESULT_OK, result);
 				context.finish();
 			}
 		});
